The main activity loses its place when Android recreates it. A fresh MainFragment is put over whatever screen the user had open, although the old back stack is still there, and after a process death the screen named by the "FRAGMENT" extra is opened a second time. An intent that reaches an activity that is already running cannot open a screen at all. We want open screens to survive recreation and show the current service state. Each intent should open its screen once, including in a running activity, and a screen that is already open should be reused, not stacked again.

The activity has two ways of filling `nav_host_fragment`. At the end of `onCreate` it always builds a `MainFragment` and replaces the container with it, outside the back stack. In `onResume` it reads the "FRAGMENT" extra and pushes the matching screen through `showFragment`, which does add a back stack entry. Each is fine for a first launch, but together they ignore that the activity can be created again with saved state.

On a recreation, `super.onCreate` restores the fragments and the back stack before the code that places `MainFragment` runs. That code never looks at what was restored. If the user was on the favorite apps screen, the container holds that `FavoritesFragment` and the back stack has one entry. The unconditional replace then puts a new `MainFragment` in its place, so the user loses the screen. The old entry is still there, so pressing back pops it and brings the older `MainFragment` back beside the newer one.

The extra makes this worse after a process death. `intent.removeExtra("FRAGMENT")` only changes the copy held by the running activity, while the system hands the recreated activity its launch intent with the extra still in it. With a value of "TAG_FAVORITE_APPS_FRAGMENT", the present lines restore one entry, cover it with a new `MainFragment`, and then push the favorites screen again in `onResume`. That leaves two entries where the user had opened one screen.

The third gap is an intent that arrives while an instance already exists. `onResume` reads `intent`, which keeps returning the launch intent unless someone calls `setIntent`. The extra on that launch intent has already been cleared, so a screen requested by the new intent is silently dropped. Whether this path is taken depends on the launch mode and the intent flags, which still have to be checked. Handling it costs nothing when it is not taken.

For the root, I want to place `MainFragment` only when no fragment with the tag "TAG_MAIN_FRAGMENT" exists after `super.onCreate`. Testing `savedInstanceState == null` is the more usual condition, but the tag states what matters directly: whether the root is there. `findFragmentByTag` also finds a fragment that is held only by the back stack, so it works when `MainFragment` lies under another screen. If saved state ever comes back without the root, the root is still put in.

Keeping restored fragments has one consequence that must be handled. Their arguments come back as they were saved, including "isServiceRunning", and the service may have started or stopped in the meantime. The present code hides this by building a new bundle each time. I therefore write the current value into the existing bundles of all open screens on recreation. Changing the bundle in place is safer than assigning a new one, because it keeps the title and "PERMISSION_MISSING". `super.onCreate` may already have run a restored fragment's `onCreate`, so it needs checking that the fragments read this value when they build their view and not earlier.

The launch intent's extra also has to be dropped on recreation. If saved state exists, the earlier instance has normally resumed and opened that screen already. The reuse check described below is not enough here: if the user had gone back to `MainFragment` before the process died, the screen would no longer be open, and reading the extra again would push it once more. Clearing it when `savedInstanceState` is not null covers both situations. An activity recreated before its first `onResume` would lose the request, but that window is very short and I accept it.

For a running activity, `onNewIntent` calls `setIntent` and leaves the opening to `onResume`, which follows it. I prefer that to opening the screen directly from `onNewIntent`, because there is then one place that reads the extra, and it runs when fragment transactions are allowed again. A "PERMISSION_MISSING" value on such an intent is not forwarded to the existing `MainFragment`. It is only read when the root is built, and changing that is a separate question.

This makes the two other `removeExtra("FRAGMENT")` calls harmful. Android delivers a new intent first, then activity or permission results, and only then calls `onResume`. Once `setIntent` is in place, a result arriving in the same step would erase the request before anything had read it. Those calls add nothing in the ordinary case, since `onResume` has already cleared the extra by then, and the recreated case is now handled in `onCreate`. So the extra should be cleared only where it is read, in the same function.

As soon as new intents are honoured, pushing blindly becomes a problem of its own. Requests for favorite apps, then contacts, then apps again would leave three entries, two of them for the same screen. The new `showScreen` first checks whether the fragment in the container already has the requested tag, and if so leaves it alone. Otherwise it tries `popBackStackImmediate` with the screen's tag and flag 0, which keeps the named entry and removes the ones above it. In the example, the third request removes the contacts entry and leaves one entry, with favorite apps in front. If the pop returns false, the screen is pushed as before.

Popping by name only works if entries have names, so `addToBackStack(null)` becomes `addToBackStack(screen.tag)`. An entry that some other code added under a null name is not found by this lookup, and the screen is then pushed normally, which is no worse than today. `executePendingTransactions` has to run before the container is inspected, because on a first launch the `MainFragment` replace may still be waiting. The service state is refreshed before the pop as well, since popping can rebuild the view straight away.

The three branches in `handleFragmentExtra` repeat the same call and differ only in tag, title and fragment class. The recreation code needs that list of tags too, so I would describe the screens once in a private enum and look the extra up there. The two favorites entries still share `FavoritesFragment`, the tag strings and titles stay the same, and a value that matches none of them still opens nothing.

Callers need no adjustment. `JavaEdgeService` and `ActivityIntro` start this activity through its class, and neither the class nor the "FRAGMENT" and "PERMISSION_MISSING" extras change. What they may notice is the intended difference: asking for a screen that is already open returns to it, closing any screens above it, instead of creating another copy.

Tests should pin down the back stack as well as the visible fragment. Launching with "TAG_FAVORITE_APPS_FRAGMENT" and recreating the activity should show the same tag with one entry, and one back press should reach a single `MainFragment`. Going back first and then recreating from a launch intent that still has the extra should stay on `MainFragment` with no entries. A sequence of new intents for apps, contacts and apps should end with one entry, and an unknown tag should leave the container untouched. One more case should deliver a new intent together with an activity result and check that the screen still opens.

@@ -3,8 +3,9 @@
  * stops JavaEdgeService based on permissions and a disabled flag, and puts a MainFragment into the
  * nav host container. Fragments send commands back through a fragment result keyed
  * "requestToActivity": its "request" string selects start, stop or purchase. An intent extra
- * "FRAGMENT" names a screen to push on resume, and the activity clears that extra after onResume,
- * onActivityResult and permission results. Any preference change restarts the service, except
+ * "FRAGMENT", on the launching intent or on one delivered later, names a screen to bring to the
+ * front on resume. The extra is cleared when it is read, so one intent opens its screen once. Open
+ * screens survive a recreation of the activity. Any preference change restarts the service, except
  * changes to three skip keys.
  */
 package com.brasadex.android.edge4
@@ -78,11 +79,26 @@
             if (isServiceRunning(context)) stopEdgeService(context)
         }
 
+        // super.onCreate has already brought back the fragments of a recreated activity, together
+        // with their back stack. Another MainFragment would cover the screen the user was on, so
+        // the root is only put in when it is missing.
+        if (supportFragmentManager.findFragmentByTag(TAG_MAIN_FRAGMENT) == null) {
+            showMainFragment()
+        } else {
+            refreshServiceState()
+        }
+
+        // After a process death the system delivers the launch intent again with its extras. The
+        // earlier instance has already opened the screen named there.
+        if (savedInstanceState != null) intent.removeExtra(EXTRA_FRAGMENT)
+    }
+
+    private fun showMainFragment() {
         val mainFragment: Fragment = MainFragment()
 
         // Pass data to fragment
         val data = Bundle()
-        data.putBoolean("isServiceRunning", isServiceRunning(context))
+        data.putBoolean(ARG_SERVICE_RUNNING, isServiceRunning(context))
         // Forwards the launching intent's missing-permission value, or 0 when the intent carries
         // no such extra.
         data.putInt("PERMISSION_MISSING", intent.getIntExtra("PERMISSION_MISSING", 0))
@@ -96,9 +112,24 @@
             .replace(
                 R.id.nav_host_fragment,
                 mainFragment,
-                "TAG_MAIN_FRAGMENT"
+                TAG_MAIN_FRAGMENT
             )
             .commit()
+    }
+
+    /**
+     * Writes the current running state into the arguments of every open screen, because fragments
+     * that are restored or returned to still hold the value from when they were opened. Screens
+     * that are only held by the back stack are found by their tag as well.
+     */
+    private fun refreshServiceState() {
+        val isRunning = isServiceRunning(context)
+        val screenTags = Screen.values().map { it.tag } + TAG_MAIN_FRAGMENT
+        for (screenTag in screenTags) {
+            supportFragmentManager.findFragmentByTag(screenTag)
+                ?.arguments
+                ?.putBoolean(ARG_SERVICE_RUNNING, isRunning)
+        }
     }
 
     override fun onResume() {
@@ -117,18 +148,26 @@
             }
         }
 
-        handleFragmentExtra(intent)
-        // Clearing the extra after handling keeps a later onResume, such as one after returning
-        // from another screen, from pushing the same fragment again.
-        intent.removeExtra("FRAGMENT")
+        openRequestedScreen()
+    }
+
+    /**
+     * Receives an intent that reaches this instance while it already exists, in which case
+     * onCreate does not run again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        Log.v(tag, "ActivityEdge -> onNewIntent: FRAGMENT: ${intent.getStringExtra(EXTRA_FRAGMENT)}")
+
+        // Without this, getIntent() keeps returning the launch intent. The onResume that follows
+        // opens the screen the new intent asks for.
+        setIntent(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.v(tag, "ActivityEdge -> onActivityResult: requestCode: $requestCode")
         Log.v(tag, "ActivityEdge -> onActivityResult: resultCode: $resultCode")
-
-        intent.removeExtra("FRAGMENT")
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -168,8 +207,6 @@
                 fragment?.getArguments()?.putInt("request_code", requestCode)
             }
         }
-
-        intent.removeExtra("FRAGMENT")
     }
 
     private fun isServiceRunning(context: Context): Boolean {
@@ -186,29 +223,47 @@
     }
 
     /**
-     * The new fragment gets fresh arguments holding only the title and the current running state,
-     * replacing any arguments it had.
-     */
-    private fun showFragment(fragment: Fragment, tag: String, title: String) {
+     * Brings a screen to the front. A screen that is already in front stays there, one further down
+     * the back stack is returned to, and only a screen that is not open yet is pushed.
+     */
+    private fun showScreen(screen: Screen) {
+        // Pending transactions are flushed first, so the initial MainFragment replace is done
+        // before the container and the back stack are looked at.
+        supportFragmentManager.executePendingTransactions()
+
+        // This comes before the pop below, which may rebuild the view of the screen it returns to.
+        refreshServiceState()
+
+        val current = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        if (current?.tag == screen.tag) return
+
+        // With flag 0 the named entry itself is kept and only the entries above it are popped. The
+        // result is false when the back stack has no such entry.
+        if (supportFragmentManager.popBackStackImmediate(screen.tag, 0)) return
+
+        pushScreen(screen)
+    }
+
+    /**
+     * The new fragment gets arguments holding only the title and the current running state.
+     */
+    private fun pushScreen(screen: Screen) {
         val data = Bundle()
-        data.putString("title", title)
-        data.putBoolean("isServiceRunning", isServiceRunning(context))
+        data.putString("title", getString(screen.titleRes))
+        data.putBoolean(ARG_SERVICE_RUNNING, isServiceRunning(context))
+        val fragment = screen.create()
         fragment.arguments = data
-        // Pending transactions are flushed first, so the initial MainFragment replace is committed
-        // before this one. The pushed fragment then sits above it on the back stack, and back
-        // returns to MainFragment.
-        supportFragmentManager.executePendingTransactions()
+        // The back stack entry is named after the screen, so that showScreen can find it again.
         supportFragmentManager
             .beginTransaction()
             .replace(
                 R.id.nav_host_fragment,
                 fragment,
-                tag
+                screen.tag
             )
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .addToBackStack(null)
+            .addToBackStack(screen.tag)
             .commit()
-
     }
 
     /**
@@ -243,34 +298,18 @@
         context.stopService(Intent(context, EdgeOverlayService::class.java))
     }
 
-    private fun handleFragmentExtra(intent: Intent) {
-        // An absent extra does nothing. The two favorites tags open the same FavoritesFragment
-        // class and differ only in tag and title, and unrecognised values are ignored.
-        if (intent.getStringExtra("FRAGMENT") != null) {
-            when (intent.getStringExtra("FRAGMENT")) {
-                "TAG_FAVORITE_APPS_FRAGMENT" -> {
-                    showFragment(
-                        FavoritesFragment(),
-                        "TAG_FAVORITE_APPS_FRAGMENT",
-                        getString(StringRes.title_favorite_apps)
-                    )
-                }
-                "TAG_FAVORITE_CONTACTS_FRAGMENT" -> {
-                    showFragment(
-                        FavoritesFragment(),
-                        "TAG_FAVORITE_CONTACTS_FRAGMENT",
-                        getString(StringRes.title_favorite_contacts)
-                    )
-                }
-                "TAG_PERMISSIONS_FRAGMENT" -> {
-                    showFragment(
-                        PermissionsFragment(),
-                        "TAG_PERMISSIONS_FRAGMENT",
-                        getString(StringRes.title_permissions)
-                    )
-                }
-            }
-        }
+    /**
+     * Opens the screen named by the current intent. An absent extra does nothing, and unrecognised
+     * values are ignored.
+     */
+    private fun openRequestedScreen() {
+        val requestedTag = intent.getStringExtra(EXTRA_FRAGMENT) ?: return
+        // This is the only place that reads the extra. Clearing it here keeps a later onResume,
+        // such as one after returning from another screen, from opening the same screen again.
+        intent.removeExtra(EXTRA_FRAGMENT)
+
+        val screen = Screen.values().firstOrNull { it.tag == requestedTag } ?: return
+        showScreen(screen)
     }
 
     /**
@@ -282,5 +321,20 @@
         super.onDestroy()
     }
 
-    companion object
+    /**
+     * The screens an intent can ask for. The tag is the value of the FRAGMENT extra, the fragment's
+     * tag and the name of its back stack entry.
+     */
+    private enum class Screen(val tag: String, val titleRes: Int, val create: () -> Fragment) {
+        // The two favorites screens use the same class and differ only in tag and title.
+        FAVORITE_APPS("TAG_FAVORITE_APPS_FRAGMENT", StringRes.title_favorite_apps, { FavoritesFragment() }),
+        FAVORITE_CONTACTS("TAG_FAVORITE_CONTACTS_FRAGMENT", StringRes.title_favorite_contacts, { FavoritesFragment() }),
+        PERMISSIONS("TAG_PERMISSIONS_FRAGMENT", StringRes.title_permissions, { PermissionsFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_FRAGMENT = "FRAGMENT"
+        private const val ARG_SERVICE_RUNNING = "isServiceRunning"
+        private const val TAG_MAIN_FRAGMENT = "TAG_MAIN_FRAGMENT"
+    }
 }
